When the list request for the user's audio, the popular chart or the recommendations fails, the screen shows an error and an empty list. The tracks from the last successful load of that same list are still in the local audios table, but nothing reads them back. The same is true of a failed search, although the cache holds many tracks that might match.

When such a request fails and the cache has matching tracks, they should be shown, with a short notice that the list could not be refreshed. The error should appear only when there is nothing cached to show.

Every load for types 0, 10, 98 and 99 writes each returned track into the audios table, along with its position and the pop and rec flags. The deletes that clear the old rows run only after the remote call has returned. The comment on the type 0 delete even says that a failed request leaves the old cache in place. Yet no code path reads that cache for these types. Only type 777 queries the table, and it reads only rows with save = 100. So when VK.api throws a VKException, the catch publishes {0, e}, doInBackground returns null, and onPostExecute shows the no-data view. Good data is sitting in the database the whole time.

The fix belongs in the VKException handler of the cached-source case. Each source already defines what its cache is, through its delete statement. For type 0 that is owner_id = ownerID and save != 100. For type 99 it is rec = 5 and save != 100. Reading back the same rows keeps a simple rule: the list shown offline is the list the next successful load would replace. I decide on the selection before the try block, so the handler can use it. I leave the deletes themselves untouched, because their behaviour is not what the task is about.

Type 98 needs one deliberate difference. The popular delete matches genre_id = other. The stored genre_id, however, is the track's own genre, or 999 when the track has none, and not the genre that was requested. With a genre given, the tracks probably carry that genre, so mirroring the delete works. Without a genre (other stays 999, or a caller passes 999 explicitly, as one call in the activity does), the delete matches only genre-less tracks. Mirroring it would show a thin slice of the chart. For that case I read every pop = 5 row. That set mixes rows from different loads, so the same track may appear twice, and positions from different loads interleave when sorted. I accept the interleaving, and I drop repeated owner_id_id keys so that each track is listed once, at its first position.

Type 10 lands in the same case, but it stores rec = 1, like the user's own list. There is no marker that separates its rows from the rest. I give it no fallback, so its cache selection stays null and the handler behaves exactly as today. I do not change its stored flag, because saved rows and other code may depend on the current values.

Searching (type 9911) caches nothing itself, but the whole table is there to search. On a VKException with a non-empty Q, I read every cached row and keep those whose lowercased "title - artist" contains the lowercased query. This is the same test the TextWatcher filter uses, so the offline result behaves like filtering. I do the match in Java rather than with SQL LIKE. LIKE would need escaping for % and _, and SQLite's LIKE folds case only for ASCII, which would fail on Cyrillic titles. An empty Q is sent to the server as it is today, but as an offline search it would return the whole table, which is not a search result. So it still reports the error. Duplicates matter more here than anywhere else, since every source may hold the same track, and repeated keys are dropped.

Only VKException triggers the fallback. A JSONException in these cases is reported with a specific message: music hidden by privacy settings for the lists, an invalid query for search. Showing stale data there would contradict that message. A JSONException in the list case can also happen halfway through the insert loop, after the delete has run, so the cache is partial at that point anyway. Those paths stay as they are.

Mapping a cursor row to a track map already exists in case 777: id, owner_id, duration, save, genre_id, title, lyrics_id and artist, with no url. I move that loop into one private helper, readCached. It takes a selection, its arguments and a flag for dropping repeated tracks, orders by position and closes the cursor before returning. Case 777 calls it with "save = ?", {"100"} and no deduplication, so its output stays the same row for row. The fallbacks call it with deduplication on. A second copy of that loop would drift from the first the next time a column is added.

The maps that come from the cache carry no url. This is already how type 777 works. goPlay and goDownLoad see no url key and fall back to the owner_id_id form through standartPlayer or DownLoad. The lyrics menu still works from lyrics_id, which the cache stores. So no new playback handling is needed.

The user should know the list is not fresh. Progress values are {code, payload} pairs, and onProgressUpdate currently acts only on code 0. I add code 1, whose payload is the number of cached tracks shown. It shows a long Toast rather than going through VK.error, because this is a notice and not a failure. The handler publishes {1, count} and returns the cached list. onPostExecute needs no change: a non-empty list binds the adapter and the filter, closes both databases and stops the spinner, as before. The class documentation that calls the second element an exception, and the file header that says failures make the result null, both become partly false and need rewording.

The handler runs before any delete, because VK.api is the call that throws and every delete follows it. So the rows it reads are those that earlier successful loads left. The Toast is built on the UI thread through publishProgress, like the error dialog, so there is no threading change.

Here is one example. Type 99 is requested, audio.getRecommendations throws a VKException, and the table holds 100 rows with rec = 5 from an earlier load. Today, VK.error shows the dialog and the no-data view appears. With the fallback, the notice ends in ": 100", and the list shows those 100 tracks in their stored positions 1 to 100, without url.

Here is a second. A search for "queen" fails, and the cache holds "Bohemian Rhapsody" by Queen twice, once under type 0 and once under type 99. Today the screen is empty with an error. With the fallback, one row is shown and the notice says 1.

One more case: a failed type 0 load for a user whose list was never loaded. The selection finds no rows, so the code publishes {0, e} and returns null, exactly as now.

A test should pin down several things. A VKException for types 0, 99 and 98 (with and without a genre) returns the rows the matching selection describes, in position order. Type 10 and an empty search still return null with code 0. A failed search matches case-insensitively on Cyrillic text. Type 777 returns the same list as before, including any repeated rows.

@@ -3,9 +3,10 @@
  * actions for each item and a live text filter. The constructor opens the database and shows the
  * progress bar. doInBackground picks a source from an integer type code: remote calls through
  * VK.api, the local audios table, or both, each yielding string maps. Failures go through
- * publishProgress to onProgressUpdate and make the result null. onPostExecute then closes both
- * databases, binds a SetView adapter and installs the click and filter handlers, so each instance
- * serves exactly one load.
+ * publishProgress to onProgressUpdate and make the result null, except that a failed request for a
+ * cached source or a search falls back to the matching rows of the audios table when there are
+ * any. onPostExecute then closes both databases, binds a SetView adapter and installs the click
+ * and filter handlers, so each instance serves exactly one load.
  */
 package saving.vk.kontakto;
 
@@ -31,10 +32,12 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,7 +48,8 @@
 
 /**
  * Parameters are the owner id, the type code, a flag and an optional extra id. Each progress value
- * is a {code, exception} pair, where code 0 means an error.
+ * is a {code, payload} pair. Code 0 means an error and carries the exception. Code 1 means the
+ * request failed but cached tracks are shown instead, and carries their count.
  */
 public class UserAudio extends AsyncTask<Integer, Object[], ArrayList<HashMap<String, String>>>{
 
@@ -96,10 +100,13 @@
 
     @Override
     protected void onProgressUpdate(Object[]... info) {
-        // Only code 0 is handled. The second element is then the VKException raised or built in
-        // doInBackground, which is handed to VK.error on the UI thread.
+        // Code 0: the second element is the VKException raised or built in doInBackground, which
+        // is handed to VK.error on the UI thread. Code 1: the request failed but the cache had
+        // tracks; the second element is their count, and a short notice replaces the error dialog.
         if((int)info[0][0] == 0){
             VK.error((VKException)info[0][1]);
+        } else if((int)info[0][0] == 1){
+            Toast.makeText(context, "Не удалось обновить список, показаны сохранённые аудиозаписи: " + info[0][1], Toast.LENGTH_LONG).show();
         }
     }
 
@@ -167,8 +174,29 @@
                 }
             } break;
             // Sources that return tracks directly. Each track is returned to the UI and also
-            // cached in the audios table.
+            // cached in the audios table, and a failed request returns the cached rows instead.
             case 0: case 10: case 98: case 99:{
+                // Rows this source left in the audios table on its last successful load, read back
+                // only when the request fails. Type 10 stores the same flags as the user's own
+                // list, so it has nothing of its own to fall back on.
+                String cacheSelection = null;
+                String[] cacheArgs = null;
+                if (type == 0) {
+                    cacheSelection = "owner_id = ? AND save != ?";
+                    cacheArgs = new String[]{ownerID + "", "100"};
+                } else if (type == 98) {
+                    if (other != 999) {
+                        cacheSelection = "pop = ? AND genre_id = ? AND save != ?";
+                        cacheArgs = new String[]{"5", other + "", "100"};
+                    } else {
+                        // Without a genre every popular row counts, whichever genre load stored it.
+                        cacheSelection = "pop = ? AND save != ?";
+                        cacheArgs = new String[]{"5", "100"};
+                    }
+                } else if (type == 99) {
+                    cacheSelection = "rec = ? AND save != ?";
+                    cacheArgs = new String[]{"5", "100"};
+                }
                 try {
                     // Shared by all four calls; the branches below may add more parameters.
                     post.add(new BasicNameValuePair("count", "100"));
@@ -180,7 +208,7 @@
                         post.add(new BasicNameValuePair("count", "100"));
                         response = VK.api("audio.get", post).getJSONObject("response").getJSONArray("items");
                         // Runs only after audio.get has succeeded, so a failed request leaves the
-                        // old cache in place.
+                        // old cache in place for the fallback in the VKException handler.
                         db.delete("audios", "owner_id = ? AND save != ?", new String[]{ownerID + "", "100"});
                     } else if(type == 98){
                         // A genre filter is added only when a fourth parameter was given.
@@ -246,6 +274,15 @@
                         db.insert("audios", null, cv);
                     }
                 }catch (VKException e) {
+                    // The delete after each call is never reached on a failed request, so the
+                    // previous rows are still there and are shown instead when there are any.
+                    if (cacheSelection != null) {
+                        ArrayList<HashMap<String, String>> cached = readCached(cacheSelection, cacheArgs, true);
+                        if (cached.size() > 0) {
+                            publishProgress(new Object[][]{{1, cached.size()}});
+                            return cached;
+                        }
+                    }
                     publishProgress(new Object[][]{{0, e}});
                     return null;
                 } catch (JSONException e){
@@ -256,27 +293,7 @@
             case 777: {
                 // Reads only rows with save = 100, ordered by position. These maps have no url
                 // key, so play and download fall back to the owner_id_id form.
-                Cursor c = db.query("audios", null, "save = ?", new String[]{100 + ""}, null, null, "position");
-                if (c.moveToFirst()) {
-                    do {
-                        HashMap<String, String> audioMap = new HashMap<>();
-                        audioMap.put("id", c.getInt(c.getColumnIndex("id")) + "");
-                        audioMap.put("owner_id", c.getString(c.getColumnIndex("owner_id")));
-                        audioMap.put("duration", c.getInt(c.getColumnIndex("duration")) + "");
-
-                        audioMap.put("save", c.getInt(c.getColumnIndex("save")) + "");
-                        audioMap.put("genre_id", c.getInt(c.getColumnIndex("genre_id")) + "");
-
-                        audioMap.put("title", c.getString(c.getColumnIndex("title")));
-                        audioMap.put("lyrics_id", c.getInt(c.getColumnIndex("lyrics_id")) + "");
-
-                        audioMap.put("artist", c.getString(c.getColumnIndex("artist")));
-
-                        result.add(audioMap);
-                    } while (c.moveToNext());
-                }
-                // Closed here, before onPostExecute closes the database.
-                c.close();
+                result.addAll(readCached("save = ?", new String[]{100 + ""}, false));
             } break;
             case 9911:{
                 post.add(new BasicNameValuePair("count", "100"));
@@ -307,6 +324,21 @@
                     publishProgress(new Object[][]{{0, new VKException(4).setErrorText("Неверный запрос")}});
                     return null;
                 } catch(VKException e){
+                    // A failed search looks through every cached row instead, with the same
+                    // case-insensitive "title - artist" match as the list filter. An empty query
+                    // has nothing to look for, so it still reports the error.
+                    if (Q.trim().length() > 0) {
+                        ArrayList<HashMap<String, String>> cached = new ArrayList<>();
+                        String needle = Q.toLowerCase();
+                        for (HashMap<String, String> item : readCached(null, null, true)) {
+                            String music = (item.get("title") + " - " + item.get("artist")).toLowerCase();
+                            if (music.contains(needle)) cached.add(item);
+                        }
+                        if (cached.size() > 0) {
+                            publishProgress(new Object[][]{{1, cached.size()}});
+                            return cached;
+                        }
+                    }
                     publishProgress(new Object[][]{{0, e}});
                     return null;
                 }
@@ -442,6 +474,41 @@
     }
 
     /**
+     * Reads the rows of the audios table that match selection, ordered by position, into the maps
+     * the list shows. A null selection reads every row. The maps carry no url key, so play and
+     * download fall back to the owner_id_id form. With unique set, a track stored more than once
+     * is kept only at its first position.
+     */
+    private ArrayList<HashMap<String, String>> readCached(String selection, String[] selectionArgs, boolean unique) {
+        ArrayList<HashMap<String, String>> cached = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        Cursor c = db.query("audios", null, selection, selectionArgs, null, null, "position");
+        if (c.moveToFirst()) {
+            do {
+                HashMap<String, String> audioMap = new HashMap<>();
+                audioMap.put("id", c.getInt(c.getColumnIndex("id")) + "");
+                audioMap.put("owner_id", c.getString(c.getColumnIndex("owner_id")));
+                audioMap.put("duration", c.getInt(c.getColumnIndex("duration")) + "");
+
+                audioMap.put("save", c.getInt(c.getColumnIndex("save")) + "");
+                audioMap.put("genre_id", c.getInt(c.getColumnIndex("genre_id")) + "");
+
+                audioMap.put("title", c.getString(c.getColumnIndex("title")));
+                audioMap.put("lyrics_id", c.getInt(c.getColumnIndex("lyrics_id")) + "");
+
+                audioMap.put("artist", c.getString(c.getColumnIndex("artist")));
+
+                if (!unique || seen.add(audioMap.get("owner_id") + "_" + audioMap.get("id"))) {
+                    cached.add(audioMap);
+                }
+            } while (c.moveToNext());
+        }
+        // Closed here, before onPostExecute closes the database.
+        c.close();
+        return cached;
+    }
+
+    /**
      * Items with a url are downloaded by direct link under an "artist - title" name. Cached items
      * without one pass only the owner_id_id key. goAds runs in both cases.
      */
